The generic scan screen only lets the user scan or cancel. When a barcode label is torn, smudged or too small to read, or the light is poor, there is no way to get past this screen: the user can only back out, and the calling screen gets a cancelled result. The screen should also let the user type the code by hand. A typed code should come back to the caller exactly as a scanned one does: trimmed, under "result", with RESULT_OK. An empty entry should be refused with a hint, and the user should stay on the screen.

Right now the screen builds on the CaptureActivity scanner. initView hides the borrow-related sections of the shared layout, shows the return-book area and its cancel button, sets the title to "扫一扫" and hides the top-right text view `text_select_image`. There are only two exits. The first is handleDecode succeeding: a non-null, non-blank text is trimmed, put under "result", and set with RESULT_OK before finish. The second is back or cancel, which finish without setResult. A failed read shows the scan_error toast and calls initScanner, so the user can retry indefinitely. If the code can never be read, though, the only way forward is to give up.

The callers make this a real gap. The goods-adding screen and the pre-delivery order screen open this activity with startActivityForResult, probably to capture an express or goods number. A physically damaged label is a normal situation there, and the person holding the parcel can usually read the printed digits even when the camera cannot. A manual entry path turns a dead end into a few seconds of typing.

For the entry point I want to reuse the top-right text view the layout already has instead of adding a new view to a layout that other scan flows probably share. That view currently sits in a local variable called textRight and is set to GONE. I promote it to a field, make it visible with the text "手动输入" and register the activity as its click listener. onClick gets a new case for R.id.text_select_image that opens the entry dialog. The back and cancel cases stay untouched. Keeping the hook in the title bar, at the top right, also leaves the scan area and its cancel button exactly as they are.

The input itself is a plain AlertDialog built in code around a single-line EditText with text input type. It has a "确定" and a "取消" button. Building it in code means no new layout resource, and it is still only standard Android framework API. I add the AlertDialog, DialogInterface, InputType and EditText imports for it. I keep the dialog in a field so the activity can dismiss it later.

The important requirement is that a typed code is indistinguishable from a scanned one for the caller. So I pull the return step out of handleDecode into one private method that builds the Intent, puts the code under "result", calls setResult(RESULT_OK, intent) and finishes. handleDecode and the dialog's confirm button both go through it. handleDecode keeps its exact condition: null result, null text, or whitespace-only text still counts as a failed read, shows scan_error and calls initScanner. It also still passes the trimmed text. The confirm button trims the typed text the same way before handing it over. With a single return path, the two entry routes cannot drift apart later, for example if one starts trimming differently or using another extra name.

Empty manual input has to be handled differently from an empty scan. After a failed scan, the code rearms the scanner. A blank typed entry did not come from the scanner, so there is nothing to rearm. I show a short toast, "请输入条码内容", and do nothing else. The AlertDialog closes itself after the positive button, so the user is back on the live scanner and can tap the entry link again. I considered keeping the dialog open by overriding the positive button after show(), but that adds noticeable code for little gain on a screen whose fallback is one tap away.

There is a concurrency wrinkle. A dialog does not pause the activity, so the camera is probably still decoding while the user types. If a scan succeeds in that window, handleDecode would call finish with the dialog still attached, and Android would report a leaked window. The shared return method therefore dismisses the dialog first if it is showing. Then whichever route produces a code first wins cleanly. That call is also harmless when the confirm button itself is the caller, because the dialog is already on its way out. A failed scan while the dialog is open just shows the existing toast over it, which I accept.

The other lifecycle exit is the activity leaving the foreground or being destroyed while the dialog is up. I dismiss the dialog in onPause, after the existing super.onPause and JPushInterface.onPause calls. That keeps the JPush pairing as it is. I chose onPause over adding an onDestroy override because this file already overrides onPause as protected, whereas I would have to check how CaptureActivity declares onDestroy. The cost is that text typed before switching apps is lost, which is acceptable for a short code.

Two examples show the difference. Take a label whose barcode cannot be decoded but whose printed number reads " SF1234567 ". Today every attempt ends in the scan_error toast and a rearmed scanner. The user eventually presses cancel, and the calling screen receives a cancelled result with no "result" extra. With the change, the user taps "手动输入" and types " SF1234567 ". The caller then receives RESULT_OK with "result" equal to "SF1234567", the same value a successful scan of that label would have produced. If the user instead confirms "   ", the text trims to empty, the hint toast appears, no result is set, and the screen stays open.

Caller behaviour is otherwise unchanged. Neither existing call site needs to change, because the extra name, the result code and the cancel semantics all stay the same. The comments need updating: the file header says the layout is cut down to a titled scan area with a cancel button, the class Javadoc speaks only of scanning, and the initView comment says only the scan area and cancel button are kept. All three become false once the entry link is visible, so I rewrite them to mention manual entry.

A test should pin down five things. A scanned text and a typed text with the same content yield identical result intents. Blank typed input sets no result and does not finish. Back and cancel still finish without a "result" extra. A successful scan while the dialog is open dismisses it before finishing. Pausing the activity with the dialog open leaves no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Reuses the CaptureActivity scanner to read one code and return its text. onCreate lets the
  * parent build the scanner layout and start scanning, then initView cuts the shared layout down to
- * a titled scan area with a cancel button. handleDecode either hands back the read text and
- * closes, or warns and restarts scanning. Back and cancel both finish without calling setResult,
- * so the caller gets a cancelled result and no "result" extra.
+ * a titled scan area with a cancel button and a top-right link for typing the code by hand.
+ * handleDecode either hands back the read text and closes, or warns and restarts scanning; a typed
+ * code is handed back the same way. Back and cancel both finish without calling setResult, so the
+ * caller gets a cancelled result and no "result" extra.
  */
 package com.renlavan.sdll.mylib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 /**
  * 通用扫描界面：扫描任意条码（如快递单号），把读到的文字放在 "result" 里以 RESULT_OK 交还调用者。
+ * 条码无法识别时，可点右上角“手动输入”键入单号，结果以同样方式交还。
  */
 public class CommonScanActivity extends CaptureActivity implements
 		View.OnClickListener {
@@ -33,6 +39,8 @@
 	private TextView textTitle;
 	private TextView textScanTitle;
 	private Button btnCancel;
+	private TextView textManualInput;
+	private AlertDialog manualInputDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,18 @@
 	private void initView() {
 		// The layout's own title bar views, found below, take the place of the action bar.
 		getActionBar().hide();
-		// The shared scanner layout also holds the borrow sections; only the plain scan area and
-		// its cancel button are kept.
+		// The shared scanner layout also holds the borrow sections; only the plain scan area, its
+		// cancel button and the top-right text, reused as the manual input link, are kept.
 		LinearLayout layoutPrePayBook = (LinearLayout) findViewById(R.id.layout_pre_pay_book);
 		LinearLayout layoutPrePayBookButton = (LinearLayout) findViewById(R.id.layout_pre_pay_book_button);
 		LinearLayout layoutReturnBook = (LinearLayout) findViewById(R.id.layout_pre_return_book);
-		TextView textRight = (TextView) findViewById(R.id.text_select_image);
+		textManualInput = (TextView) findViewById(R.id.text_select_image);
 		TextView textTerminalResult = (TextView) findViewById(R.id.text_return_terminal_success);
 		layoutPrePayBook.setVisibility(View.GONE);
 		layoutPrePayBookButton.setVisibility(View.GONE);
 		layoutReturnBook.setVisibility(View.VISIBLE);
-		textRight.setVisibility(View.GONE);
+		textManualInput.setVisibility(View.VISIBLE);
+		textManualInput.setText("手动输入");
 		textTerminalResult.setVisibility(View.GONE);
 
 		btnBack = (ImageView) findViewById(R.id.btn_menu_left);
@@ -72,6 +81,7 @@
 
 		btnBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		textManualInput.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,6 +90,9 @@
 		case R.id.btn_menu_left:
 		case R.id.btn_return_cancel_scan:
 			finish();
+			break;
+		case R.id.text_select_image:
+			showManualInputDialog();
 			break;
 		default:
 			break;
@@ -92,16 +105,56 @@
 		// example, "   " trims to empty and goes to the else branch.
 		if (rawResult != null && rawResult.getText() != null
 				&& !"".equals(rawResult.getText().trim())) {
-			Intent intent = new Intent();
 			// The returned text is trimmed, so " AB123 " comes back as "AB123".
-			intent.putExtra("result", rawResult.getText().trim());
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverResult(rawResult.getText().trim());
 		} else {
 			Toast.makeText(this, R.string.scan_error, Toast.LENGTH_SHORT).show();
 			// A failed read rearms the scanner so the user can try again.
 			initScanner();
 		}
+	}
+
+	/**
+	 * 弹出手动输入框，用于条码无法识别时键入单号
+	 */
+	private void showManualInputDialog() {
+		final EditText editCode = new EditText(this);
+		editCode.setInputType(InputType.TYPE_CLASS_TEXT);
+		editCode.setSingleLine(true);
+		editCode.setHint("请输入条码内容");
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(editCode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Typed text is trimmed like a scanned one; blank input keeps the user here.
+						String code = editCode.getText().toString().trim();
+						if ("".equals(code)) {
+							Toast.makeText(CommonScanActivity.this, "请输入条码内容",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deliverResult(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		manualInputDialog.show();
+	}
+
+	/**
+	 * 把扫描或手动输入的单号放在 "result" 里交还调用者并关闭界面
+	 */
+	private void deliverResult(String code) {
+		// Scanning may still succeed while the input dialog is open; close it before finishing.
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", code);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -115,5 +168,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
 	}
 }
